When a measurement ends, the ring jumps: the running arc vanishes and the arc for the result stands there complete in the very next frame. A change from one result to another is just as abrupt, so a user easily misses that the value is new. A caller should be able to ask the ring to glide to a given share instead, growing or shrinking from what is on screen until it rests on the exact value. Screens that set currentAngle and call stopCirMotion must keep getting the finished arc at once, as today.

The ring has two ways of drawing its coloured arc. While the motion runs, each frame schedules the next one through postInvalidateOnAnimation. Once it is over, onDraw takes the other branch and draws currentAngle straight from the field as one finished sweep from the top. Nothing lies between the two, and that is the cause of the jump: stopCirMotion clears moving and invalidates, and the next draw already shows the final state.

Callers set currentAngle first, typically to 1.0, and then call stopCirMotion, with -1.0 set before a new run. They rely on stopCirMotion giving the final ring immediately, so I do not want to change what it means. The gliding has to be something a caller asks for, which points to a separate public method, easeTo, taking the target share. It writes the target into currentAngle, ends the motion, turns a new easing flag on and invalidates. currentAngle therefore remains the one place that says what the ring is meant to show.

The missing piece of state is what the ring shows at the moment, as opposed to what it should show. I add shownShare for that and let onDraw alone maintain it. Every resting draw sets it to the share it paints, and every draw during the motion sets it to 0, because the running arc stands for no result. The alternative is to work out a starting point inside easeTo from currentAngle and moving, but that goes wrong when a caller has written the field and no redraw has happened yet. Keeping the value where the drawing happens means the glide always starts from the last painted frame.

For the movement itself I could bring in a ValueAnimator, but the view already drives its motion by an amount per frame, fixed within each lap, and a request for the next frame. A second mechanism beside that would need its own cancelling and listener. I use the same pattern with a constant EASE_STEP of 0.02, which is 7.2 degrees per frame. A full ring then takes about fifty frames, a little under a second on a 60 Hz display. Like the running arc, it goes faster on a display with a higher rate, which I accept for consistency.

Take a ring that is in motion and a result of 0.25. Today the caller sets the field and stops the motion, and the next frame has a sweep of 90 degrees. That stays so with stopCirMotion: easing is false, shownShare takes the target directly, and 360 times 0.25 is again 90. With easeTo(0.25) the first frame sweeps 7.2 degrees, the second 14.4, and the twelfth about 86.4. By then the gap is about 0.01, which is no more than the step, so the thirteenth frame takes the target itself, sweeps 90 degrees, clears the flag and schedules nothing more.

Landing on the target by assignment, not by adding a last step, matters. Adding 0.02 repeatedly in floating point does not hit round values exactly, and a test for equality could leave the arc trembling around its goal forever. Comparing the absolute gap with the step avoids that, and it works in both directions because the sign of the gap decides which way the step goes.

The limits of currentAngle must hold for both routes. Today a value above 1 counts as a full ring and a value that is not positive draws no arc. I turn that into a target between 0 and 1 before any comparison. Without this, a glide to -1.0 would keep stepping long after the arc has disappeared, and one to 5.0 would run on past a full ring. So easeTo(-1.0) from a full ring shrinks it to nothing and then rests, and the guard against drawing an empty arc stays in place.

Interruptions need a look too. A second easeTo in mid-glide just changes the target, and the arc turns from where it is. Writing currentAngle directly in mid-glide does the same, since the target is read at each draw. stopCirMotion clears easing, so it finishes a glide at once, in keeping with its present role. If the motion starts in mid-glide, the flag may remain set, but that is harmless: both ways out of the motion set it explicitly. The two descriptive comments that speak of a static arc and of stopCirMotion as the only end of the motion have to be brought up to date.

A test should draw the view repeatedly on a recording canvas and look at the sweeps. It should pin that stopCirMotion with 1.0 gives 360 in the first draw, that easeTo(0.25) after motion rises evenly and ends on 90, that easeTo with a lower share falls without overshooting, that values outside 0 to 1 come to rest, and that no further frame is requested after the last one.

@@ -1,7 +1,9 @@
 /*
  * Draws a track circle inside the view's largest centred square, then either a moving quarter arc
- * or a static progress arc. While moving, each frame advances the arc by speed degrees and
- * schedules the next frame, so the animation runs until stopCirMotion clears the flag.
+ * or a progress arc. While moving, each frame advances the arc by speed degrees and schedules the
+ * next frame, so the animation runs until stopCirMotion or easeTo clears the flag. The progress
+ * arc stands still, except after easeTo: then each frame brings it EASE_STEP nearer to
+ * currentAngle, until it rests there.
  * currentAngle is a public field read only in onDraw, so a change shows at the next redraw.
  */
 package com.netease.nim.yunduo.utils.view;
@@ -16,7 +18,8 @@
 
 /**
  * Measuring ring: while in motion an arc runs round the ring, speeding up on each lap; stopped, it
- * shows the share of the ring given by currentAngle (1.0 a full ring, a negative value none).
+ * shows the share of the ring given by currentAngle (1.0 a full ring, a negative value none), at
+ * once after stopCirMotion and gradually after easeTo.
  */
 public class AccelerateCircularView extends View {
 
@@ -30,6 +33,15 @@
     private boolean moving;
     private float startAngle;
     private float speed;
+
+    /**
+     * Share of the ring by which the progress arc grows or shrinks per frame while easing; 0.02 is
+     * 7.2 degrees.
+     */
+    private static final double EASE_STEP = 0.02;
+    private boolean easing;
+    // Share painted by the last draw, from 0 to 1; 0 while the arc is in motion.
+    private double shownShare;
 
     public AccelerateCircularView(Context context) {
         this(context, null);
@@ -55,8 +67,25 @@
         invalidate();
     }
 
+    /**
+     * Ends the motion, or a running easeTo, and shows the share given by currentAngle at once.
+     */
     public void stopCirMotion() {
         moving = false;
+        easing = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the motion and lets the progress arc grow or shrink to the given share, starting from
+     * what is on screen; after motion it grows from an empty ring.
+     *
+     * @param share the new currentAngle, with the same limits
+     */
+    public void easeTo(double share) {
+        currentAngle = share;
+        moving = false;
+        easing = true;
         invalidate();
     }
 
@@ -81,10 +110,24 @@
             }
             // Schedules the next frame; the loop ends only when moving is false at a later draw.
             postInvalidateOnAnimation();
-        } else if (currentAngle > 0) {
-            // -90 starts at 12 o'clock. Example: currentAngle 0.25 sweeps 90 degrees, to 3
-            // o'clock.
-            canvas.drawArc(oval, -90, (float) (360 * Math.min(currentAngle, 1.0)), false, arcPaint);
+            // The running arc stands for no result, so a later easeTo starts from an empty ring.
+            shownShare = 0;
+        } else {
+            double target = currentAngle > 0 ? Math.min(currentAngle, 1.0) : 0;
+            double gap = target - shownShare;
+            if (easing && Math.abs(gap) > EASE_STEP) {
+                shownShare += Math.signum(gap) * EASE_STEP;
+                postInvalidateOnAnimation();
+            } else {
+                // Takes the target itself, so rounding in the steps never shows in the result.
+                shownShare = target;
+                easing = false;
+            }
+            if (shownShare > 0) {
+                // -90 starts at 12 o'clock. Example: a share of 0.25 sweeps 90 degrees, to 3
+                // o'clock.
+                canvas.drawArc(oval, -90, (float) (360 * shownShare), false, arcPaint);
+            }
         }
     }
 }
